Setting a wheel item's score percentage before its slide has loaded crashes, because the score label does not exist yet. A description set early is already kept and shown once the slide loads. The score should work the same way, so callers need not order these calls carefully.

The score label, `percentage_label`, is only found inside `loadInterface`, after the slide layout is inflated into the holder. `setScorePercentage` writes to it directly, so calling it on an item that has not loaded yet dereferences null and throws. The description avoids this problem: `setDescription` keeps the text in `mDescriptionText`, writes it to the view only when the view exists, and `loadInterface` applies the saved text at the end. The score is another piece of text on the slide, and today it lacks that behaviour.

The screen that drives the wheel loads an item with `loadInterfaceIfNotLoaded` and then sets the description and score on it, so the current order works. Any caller that prepares an item's score before the wheel brings that item into view would crash, though. I want to copy the description's approach rather than have `setScorePercentage` load the interface itself. Loading inflates a full slide, and `loadInterface` is not idempotent, so a setter should not trigger it. I will keep the last score in a nullable `Integer`. Null means no score has been set, and in that case `loadInterface` leaves whatever the layout shows by default. Using a plain `int` would make 0 ambiguous.

In the new version, `setScorePercentage(85)` before loading stores 85 and no longer throws. When `loadInterface` runs later, the label reads "85%". After loading, `setScorePercentage(85)` shows "85%" immediately, as it does today, so the animator callback that sets the score on each frame behaves the same. If `loadInterface` runs a second time, the label it finds, still the first copy's because the search covers the whole holder, gets the stored value again. The chart method still needs the interface loaded, because deferring a timed animation is a separate question. I therefore need to correct the class comment that says both score methods require loading, and the comment inside `setScorePercentage`.

A test should set a score on an unloaded item, then load it and check that the label shows the stored percentage. It should also check that an item that never had a score set keeps the layout's own text after loading.

@@ -2,9 +2,9 @@
  * Builds the two views for one wheel item and keeps references to them: a small icon added to the
  * parent's linear layout and hidden at first, and an empty full-size RelativeLayout holder added
  * to the given container. The slide's content is inflated into that holder later by loadInterface,
- * which also finds the score label, progress chart and description. The score and chart methods
- * need that load to have happened first. A description set before loading is stored and applied
- * when the slide loads.
+ * which also finds the score label, progress chart and description. The chart method needs that
+ * load to have happened first. A description or score percentage set before loading is stored and
+ * applied when the slide loads.
  */
 package com.pririzo.NewUI.CustomViews.NavigationWheel.Objects;
 
@@ -47,6 +47,8 @@
     private TextView percentage_label;
     private TextView mDescription;
     private String mDescriptionText;
+    // Last score passed to setScorePercentage; null until one has been set.
+    private Integer mScorePercentage;
 
     protected ProgressChart mProgressChart;
 
@@ -115,6 +117,9 @@
         mDescription = holder.findViewById(R.id.menu_description);
         // Applies any text that setDescription saved before the slide was loaded.
         mDescription.setText(mDescriptionText);
+        // Applies any score that setScorePercentage saved before the slide was loaded.
+        if (mScorePercentage != null)
+            percentage_label.setText(mScorePercentage + "%");
     }
 
 
@@ -126,8 +131,11 @@
     }
 
     public void setScorePercentage(int score) {
-        // Shows, for example, 85 as "85%"; like the chart, it needs the interface loaded.
-        percentage_label.setText(score + "%");
+        // Shows, for example, 85 as "85%". Stored so that a later loadInterface can apply it;
+        // percentage_label stays null until then.
+        mScorePercentage = score;
+        if (percentage_label != null)
+            percentage_label.setText(score + "%");
     }
 
     /**
